The only way to repeat the captured now-playing controls call is the generic two-argument `invoke`. It takes the composer as an untyped object and a boxed changed value that it unboxes and then ignores. Code that already has a typed composer in hand has to box a throwaway integer just to reach the controls, and a reader has to search `invoke` to see which of its inputs matter.

Please provide a public, typed way to make the same call with only a composer. It must check the same arguments and pass the same flag words. `invoke` must keep behaving exactly as it does today.

Today `invoke(Object composerValue, Object changed)` carries everything this class does. It casts the first argument to `q_2` and unboxes the second with `((Integer) changed).intValue()`, then discards the result. It reads each of the twelve captured fields into a local, runs `Intrinsics.checkNotNullParameter` on each with its `$`-prefixed name, and calls `NowPlayingControlsKt.NowPlayingControls` with those values, the composer, `W.c_2.b0(this.changedFlags | 1)` and `W.c_2.b0(this.changedFlags1)`. It returns `Unit.INSTANCE`.

Only the composer is used as input; the second parameter is unboxed but not otherwise read. The file's own comment says so. Because the real work is buried inside an `Object`-typed override, there is no entry point that states what the call actually needs, which is just a composer. Anyone who wants to repeat the controls call must pass a boxed integer that has no effect. If they pass something other than an `Integer`, or null, the call throws before the controls are reached.

I want to pull the repeat call out of `invoke` into a public `recompose(q_2 composer)` method that returns nothing. It holds exactly the body that now sits between the unboxing and the return: the twelve reads, the twelve null checks with their existing messages in the existing order, and the single `NowPlayingControls` call with the same two flag expressions. `invoke` keeps its cast and its discarded unboxing, then delegates to `recompose(composer)` and returns `Unit.INSTANCE` as before. That makes `invoke` a thin adapter for the interface and `recompose` the place where the behaviour lives.

I considered a typed overload that still takes an `int changed`. It would suggest that the value means something, which it does not, so a composer-only signature is more honest. I also considered dropping the unboxing from `invoke` once the work moves out. That would change what happens for a null or wrong-typed second argument: today that throws, and nothing in the task asks for it to stop. So the unboxing stays in `invoke`, along with its comment, reworded to say the stored flags reach the call through `recompose`. `recompose` itself performs no unboxing at all.

The constructor and fields stay as they are, so the existing caller keeps working unchanged. It is the line in `NowPlayingControlsKt` that builds the object with the twelve arguments and the two `changed` values and stores it in `endRestartGroup.d`. That caller probably only ever reaches this class through `invoke`, so it sees no difference. Whether it should later call `recompose` directly is a separate decision about another file.

Several comments become stale and must follow the move. The header comment describes the call only in terms of invoking with a composer, so I extend it to mention the typed path. The one-line class comment gets the same mention. The constructor's doc currently says that "invoke passes the arguments in constructor order", which will be false once `recompose` makes the call, so it names `recompose` instead. The example comment about a `changedFlags` of 6 becoming 7 travels with the call into `recompose`. The field doc for `changedFlags` says it is OR-ed with 1 before b0 "on each call", which stays true for both paths.

On examples: take an instance built with `changedFlags` of 6 and `changedFlags1` of 0. Calling `invoke(composer, Integer.valueOf(5))` today unboxes 5, ignores it, and calls the controls with `W.c_2.b0(7)` and `W.c_2.b0(0)`. Under the new lines the same call unboxes 5, ignores it, and reaches `recompose(composer)`, which makes the identical call with `b0(7)` and `b0(0)`. Calling `recompose(composer)` directly skips the unboxing and produces that same call. Now take `invoke(composer, null)`. It throws a `NullPointerException` at the unboxing today, and it still throws there before `recompose` is entered.

Null fields behave the same on both paths. If `onSeek` were null, the checks for `isPlayingLambda` through `onNext` pass and the check named `$onSeek` throws, before `NowPlayingControls` is called. This happens whether entry is through `invoke` or `recompose`, because the checks live only in `recompose`. A null composer is passed through unchanged, as it is today; I add no new guard, since the task does not ask for one.

Ordering matters in one place. In `invoke`, the cast of `composerValue` and the unboxing still happen before any null check on the fields. A wrong-typed composer therefore still fails with a cast error ahead of a null field, as it does now.

A test should construct the class with recording lambdas and known flag words. It should check that `invoke` and `recompose` produce the same `NowPlayingControls` arguments, including the forced low bit on the first flag word and the untouched second word. It should check that `invoke` still returns `Unit.INSTANCE`. It should confirm that `invoke` with a null or non-`Integer` second argument still throws. Finally, it should confirm that a null captured argument yields the same `$`-prefixed message through either entry point.

@@ -2,7 +2,8 @@
  * Holds every argument of one NowPlayingControlsKt.NowPlayingControls call and, when invoked with
  * a composer, makes that call again with the same values. Each captured argument is null-checked
  * first, so a null one throws before the controls are reached. The two stored flag words are
- * passed on through W.c_2.b0, the first with its lowest bit set.
+ * passed on through W.c_2.b0, the first with its lowest bit set. The same call can also be made
+ * directly with a typed composer through recompose, without a boxed changed value.
  */
 package app.ui.nowplaying;
 
@@ -15,7 +16,8 @@
 import x4.e_2;
 import kotlin.jvm.internal.Intrinsics;
 
-// Re-invokes the now-playing controls with the captured arguments on recomposition.
+// Re-invokes the now-playing controls with the captured arguments on recomposition, either
+// through invoke or through recompose with a typed composer.
 public final class NowPlayingScreen implements e_2 {
 
     public final a_2 isPlayingLambda;
@@ -40,7 +42,7 @@
     public final int changedFlags1;
 
     /**
-     * The constructor order differs from the field order; invoke passes the arguments in
+     * The constructor order differs from the field order; recompose passes the arguments in
      * constructor order, which matches the parameter order of NowPlayingControls.
      */
     public NowPlayingScreen(a_2 isPlayingLambda, c_2 isPlayingOnChanged, a_2 onPrevious, c_2 onStatus, a_2 onNext, c_2 onSeek, a_2 onLyrics, a_2 onPlaylist, a_2 nowPage, a_2 onSlider, c_2 onWhile, o_2 modifier, int changedFlags, int changedFlags1) {
@@ -60,12 +62,11 @@
         this.changedFlags1 = changedFlags1;
     }
 
-    @Override
-    public final Object invoke(Object composerValue, Object changed) {
-        q_2 composer = (q_2) composerValue;
-        ((Integer) changed).intValue();
-        // The changed argument above is unboxed and not otherwise read; only the stored flags
-        // reach the call.
+    /**
+     * Makes the captured NowPlayingControls call again with the given composer. Each captured
+     * argument is null-checked first; the stored flag words go through W.c_2.b0 as in invoke.
+     */
+    public final void recompose(q_2 composer) {
         a_2 isPlayingLambda = this.isPlayingLambda;
         Intrinsics.checkNotNullParameter(isPlayingLambda, "$isPlayingLambda");
         c_2 isPlayingOnChanged = this.isPlayingOnChanged;
@@ -92,6 +93,15 @@
         Intrinsics.checkNotNullParameter(modifier, "$modifier");
         // Example: a changedFlags of 6 becomes 7 before b0, and 7 stays 7.
         NowPlayingControlsKt.NowPlayingControls(isPlayingLambda, isPlayingOnChanged, onPrevious, onStatus, onNext, onSeek, onLyrics, onPlaylist, nowPage, onSlider, onWhile, modifier, composer, W.c_2.b0(this.changedFlags | 1), W.c_2.b0(this.changedFlags1));
+    }
+
+    @Override
+    public final Object invoke(Object composerValue, Object changed) {
+        q_2 composer = (q_2) composerValue;
+        ((Integer) changed).intValue();
+        // The changed argument above is unboxed and not otherwise read; only the stored flags
+        // reach the call, which recompose makes.
+        recompose(composer);
         return Unit.INSTANCE;
     }
 }
